The menu-list tests stop short of what happens after unlocking. Nothing checks that a reward-unlocked entry then opens like any other unlocked entry, without asking again and without starting the detail twice. Nothing checks that unlocking one entry leaves the other locked entry locked. First-run coverage reads only two lock marks and never the stored unlock flags. The locked-tap test also never confirms that a tap starts nothing before the dialog is answered. Please extend the tests to cover these so the unlock flow is pinned down from first run to later taps.

The test class drives the menu list inside MainActivity through three helpers. `start` builds and sets up the activity. `row` fetches a laid-out row's view by adapter position. `nextStarted` idles the main looper and then reads the next started activity from the shadow. Three tests use them. The first checks first-run storage and the lock marks on rows 3 and 4. The second taps the four unlocked rows and expects exactly one detail start per tap. The third declines and then accepts the rewarded-video dialog on row 4.

The coverage stops at the moment of unlocking. The third test proves that accepting opens index 5 and stores entry 4 as unlocked, and that a fresh MainActivity no longer marks row 4. It never taps row 4 again. So nothing shows that an unlocked entry leaves the dialog path. A regression that asks for the video on every tap, or opens the detail twice because both the reward callback and the normal click path fire, would pass every test here. That later tap is the behaviour users actually live with, so it deserves its own test.

Other gaps are smaller. The first-run test asserts only the empty start, the list size of 6 and two visibilities. The stored `isUnlock` flags, which the later unlock test relies on, are never checked at their starting values. The locked-tap test reads the dialog right after `performClick` and never asserts that the tap alone started nothing. Nor does it check that entry 5 is still locked once entry 4 is unlocked. An unlock that wrote the flag to the wrong index, or to every locked entry, would go unnoticed.

I add a test that unlocks row 4 through the positive button and then taps row 4 four times. After each tap it asserts three things: the latest alert dialog is still the same instance as the reward dialog, so no new dialog was built; the next started intent targets `MenuTextDetailActivity` with index 5; and a second `nextStarted` returns null. Four taps mirror the loop in the unlocked-taps test. That loop's comment says four taps cross the interstitial count of 3, so both the ad path and the direct path get exercised for the unlocked entry as well.

The repeated taps run on a fresh MainActivity, not the one that showed the dialog. The existing test already uses a fresh activity to prove that the unlock persisted. Whether the original activity's adapter refreshes its in-memory row after the reward is something I would still have to check, and it is not what this test is about. A fresh activity reads the stored list, so the taps go through whatever path an unlocked stored entry takes. I compare dialogs with `assertSame` against the instance captured before accepting. `ShadowAlertDialog` keeps only the latest dialog, so an unchanged identity means no dialog was shown. That needs a new static import of `assertSame`.

In the first-run test I loop over all six stored entries and assert `isUnlock` equals `position < 4`. This is the same split the existing comment describes: `getMenus2` unlocks its first four entries and locks the last two. Take entry 3 and entry 4 as examples. Today nothing checks their flags, and the test only reads their rows' visibilities of GONE and VISIBLE. With the loop, entry 3 must read true and entry 4 false, which matches those marks.

I leave entry 5 to storage only. The `row` helper's comment warns that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the tests only use positions the list shows. Positions 0 to 4 are already read as views, so they are safe. Position 5 might not be laid out on the default screen. Reading its flag from `LocalDataSource` carries no such risk.

In the locked-tap test I add a `nextStarted` null check straight after the first tap on row 4, before the dialog is inspected. Idling the looper there lets any posted start run, so a start that skipped the dialog would be caught. After the decline I also assert that row 4 still shows VISIBLE on the same activity. Declining changes nothing, so the mark the first-run test saw must still be there. After the accept I assert `getMenu2().get(5).isUnlock()` is false, which pins the unlock to the single entry that was tapped.

To keep the tests readable I add two small helpers next to `row`. `lockMark` returns the visibility of a row's `tvLocked` view. It replaces the repeated `row(...).findViewById(R.id.tvLocked).getVisibility()` chain in the first-run test and at the end of the locked-tap test. The assertions are unchanged: each compares the same view with the same expected constant. `answerRewardDialog` clicks a given button on the latest alert dialog. It replaces the one-line chain for the positive button and is reused by the new test. The declining step keeps its captured `dialog`, because the message assertion needs that instance.

No existing check is dropped or loosened. The size assertion, both visibility assertions, the message text comparison, the index 5 read and the fresh-activity GONE check all remain. They are the same comparisons, in some places routed through `lockMark`. The new assertions only add conditions. The class comment says the tests cover first-run storage and lock marks, unlocked taps and locked taps gated on the dialog. Those words still hold, so I extend the class comment rather than rewrite it, adding that later taps on a reward-unlocked entry open it directly.

The null assertion at the top of the first-run test relies on each test starting with empty storage, as its comment says. The new test depends on the same isolation: it expects row 4 locked at the start and unlocks it itself, so it does not depend on test order. One point to keep in mind is that the interstitial counter may carry across activities, which is probably the case. The new test does not care, because it asserts exactly one start per tap on whichever path fires, just as the existing unlocked-taps test does.

@@ -2,13 +2,15 @@
  * Drives the menu list inside MainActivity. Helpers launch the activity, fetch a row's view by
  * adapter position, and read the next started activity after idling the main looper so posted
  * starts run. The tests cover first-run storage and lock marks, unlocked taps each starting the
- * detail screen exactly once, and locked taps gated on a dialog and the rewarded video.
+ * detail screen exactly once, locked taps gated on a dialog and the rewarded video, and later taps
+ * on a reward-unlocked entry opening it directly without asking again.
  */
 package com.brivetec.home.company_09;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int lockMark(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.tvLocked).getVisibility();
+    }
+
+    private static void answerRewardDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Idling first lets posted work, such as an ad's close callback, start its activity before
         // the shadow is read.
@@ -59,10 +69,15 @@
         assertNull(LocalDataSource.getMenu2());
         MainActivity activity = start();
         assertEquals(6, LocalDataSource.getMenu2().size());
+        // Storage carries the same split as the marks, including entry 5, which is read from
+        // storage only because its row may not be laid out.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(position < 4, LocalDataSource.getMenu2().get(position).isUnlock());
+        }
         // Positions 3 and 4 straddle the boundary: getMenus2 unlocks its first four entries and
         // locks the last two.
-        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.tvLocked).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.tvLocked).getVisibility());
+        assertEquals(View.GONE, lockMark(activity, 3));
+        assertEquals(View.VISIBLE, lockMark(activity, 4));
     }
 
     @Test
@@ -85,21 +100,48 @@
     public void lockedTapUnlocksOnlyAfterTheRewardedVideo() {
         MainActivity activity = start();
         row(activity, 4).performClick();
+        // The tap alone only asks; nothing opens until the dialog is answered.
+        assertNull(nextStarted(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.reward_video_dialog), shadowOf(dialog).getMessage().toString());
-        // Declining must start nothing and leave entry 4 locked in storage.
+        // Declining must start nothing and leave entry 4 locked in storage and on screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(nextStarted(activity));
         assertFalse(LocalDataSource.getMenu2().get(4).isUnlock());
+        assertEquals(View.VISIBLE, lockMark(activity, 4));
 
         row(activity, 4).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRewardDialog(DialogInterface.BUTTON_POSITIVE);
         // Accepting runs the reward path, which opens position 4 as index 5 and stores it as
         // unlocked.
         assertEquals(5, nextStarted(activity).getIntExtra("index", -1));
         assertTrue(LocalDataSource.getMenu2().get(4).isUnlock());
+        // Unlocking entry 4 must not touch entry 5, the other locked entry.
+        assertFalse(LocalDataSource.getMenu2().get(5).isUnlock());
         // A fresh MainActivity reads the stored list, so its row 4 losing the Locked mark proves
         // the unlock persisted.
-        assertEquals(View.GONE, row(start(), 4).findViewById(R.id.tvLocked).getVisibility());
+        assertEquals(View.GONE, lockMark(start(), 4));
+    }
+
+    @Test
+    public void rewardUnlockedRowOpensWithoutAskingAgain() {
+        MainActivity activity = start();
+        row(activity, 4).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answerRewardDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, nextStarted(activity).getIntExtra("index", -1));
+
+        // A fresh MainActivity reads entry 4 as unlocked, so its taps take the unlocked path.
+        MainActivity fresh = start();
+        // Four taps cross the interstitial count of 3, as for the default unlocked rows.
+        for (int tap = 0; tap < 4; tap++) {
+            row(fresh, 4).performClick();
+            // The latest dialog staying the same instance proves no new reward dialog was shown.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            Intent intent = nextStarted(fresh);
+            assertEquals(MenuTextDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(5, intent.getIntExtra("index", -1));
+            assertNull(nextStarted(fresh));
+        }
     }
 }
